Removing several saved cards means calling the single-card delete once per card, with every caller writing its own loop. Let callers delete a list of cards in one call and learn the outcome for each card, so that one failure neither hides nor blocks the others. A repeated id should be deleted once.

Today the delete call takes one cardId and one DeleteCardServiceListener. A caller that wants to remove several cards has to loop over the ids itself. If it reuses one listener for the whole loop, it cannot tell which card a result belongs to, because the success payload, MessageEmpty, carries no card id. Each caller therefore has to work out the same pairing of ids and listeners, and has to think about repeated ids.

I add deleteCards, which takes a list of ids and a function, listenerFor, that returns a DeleteCardServiceListener for a given id. The caller's listener can then capture the id, so each outcome is attributable. A single listener with a summary result would need a new payload and a rule for partial failure, and it would also have to collect results that probably arrive asynchronously. An abstract method would stop UserServiceImpl from compiling until it gained an override. A body in the interface that delegates to the existing single-card delete avoids that and keeps the request itself unchanged.

With cardIds of 7, 9 and 7, a plain loop over the present call asks for three deletions, and the second one for 7 probably comes back as an error although the card is gone. With deleteCards, distinct keeps 7 and 9 in that order, so listenerFor runs once for each and two deletions start. The loop never looks at an outcome, so an error reported for 7 does not keep 9 from being requested. An empty list starts nothing and never calls listenerFor, so no listener hears anything; the KDoc says so, because a caller that shows a progress indicator has to handle that case itself.

The file header says that outcomes go through a listener interface, which still holds, but this call receives a function that supplies listeners and is the only one with a body, so the header should mention it. A test can use a fake UserService that records its single-card deletes. It should pin down the order, the single deletion for a repeated id, the pairing of each id with its own listener, an error for the first card leaving the second one requested, and the empty list.

@@ -4,7 +4,8 @@
  * type and differs only in the success payload, a typed Message or MessageEmpty. The calls through
  * refreshAuthToken take only a request object; every later call also takes a jwtSession string,
  * and all of those except uploadAttachment take a userId. Several listener types are shared by two
- * methods, so an implementation must handle results from both.
+ * methods, so an implementation must handle results from both. deleteCards is the only call with a
+ * body here, and it takes a function that supplies one listener per card, not a single listener.
  */
 package com.tormerio.service.user
 
@@ -167,6 +168,22 @@
         cardId: Long,
         deleteCardServiceListener: DeleteCardServiceListener
     )
+
+    /**
+     * Requests one deletion per distinct id, in list order, whatever the outcome of the others.
+     * MessageEmpty does not name the card, so listenerFor supplies a listener for each id. An
+     * empty list requests nothing, and no listener is called.
+     */
+    fun deleteCards(
+        jwtSession: String,
+        userId: Long,
+        cardIds: List<Long>,
+        listenerFor: (cardId: Long) -> DeleteCardServiceListener
+    ) {
+        cardIds.distinct().forEach { cardId ->
+            deleteCardTormeRio(jwtSession, userId, cardId, listenerFor(cardId))
+        }
+    }
     
     /**
      * Each listener only fixes the success and error types of BaseServiceListener and adds no
